When a type 3 schedule is tapped, the student and admin exam result screens are opened by two separate, nearly identical launches. The choice between them hangs on a double negative that looks up the stored role twice. Anything both screens need has to be kept in step by hand, and it is hard to see which value only one of them receives. Restructure this so the shared values are stated once and the role rule reads plainly. Every tap must keep opening the same screen with the same values.

The tap handler makes two decisions in nested conditions. If the item has no `edit` key, it compares `schedule_type` with "3": anything else opens `EventDetails`, and a match logs "Result Analysis" and goes on to the exam results. There the stored role decides between `ExamResultStudentActivity` and `ExamResultAdminActivity`. The outcome is right today, so what needs work is how the second decision is written, not what it decides.

The awkward part is the role test. It asks whether the role is not "3" and not "4", and puts the admin screen under the true branch, while the comment above it talks about who gets the student screen. The reader has to invert the condition to match it to the comment. It also calls `PrefsHelper.get("role", "0")` once per comparison, although one stored value drives one choice. Below that, each branch writes out its own launch with the same `examId` and `schedule_id` extras. The one real difference, `check` set to true for the admin screen only, sits between two duplicated lines and is easy to miss.

I want the handler to say only that it opens an exam result, and have one method build the intent. That method picks the activity class from a boolean, sets the two shared ids once, and adds `check` only when the result is not the student one. The role rule goes into a small method of its own that reads the role a single time and returns true for "3" or "4", which is the same direction as the comment. The "3" that marks an exam result schedule gets a name as well, because the student roles also include a "3" that means something entirely different, and two bare literals in one handler invite confusion.

A lighter option is to keep both branches and just flip the condition. That fixes the double negative but leaves the ids duplicated, so a new shared extra still has to be added in two places. Sending `check` to both screens would shorten the builder further, but the student screen does not receive it now and may well react to it, so I keep the distinction explicit. I also leave the details launch inline: it goes through `startActivityForResult` with code 100 and carries different extras, so folding it into the same builder would blur a real difference.

Take an item with `schedule_type` "3", `exam_id` "12" and `schedule_id` "40". With stored role "4", the present condition is false on its second half, so the student screen opens with `examId` "12" and `schedule_id` "40". Under the new code the role method returns true, the student class is chosen, the same two extras are set and `check` is skipped. With role "1", the present condition is true and the admin screen gets both ids plus `check`; the new code gets false from the role method and produces the same three extras.

The edges hold too. With no role stored, the default "0" matches neither student role, so the admin screen still opens. A missing `exam_id` still arrives as the empty string that `optString` returns. The order in which extras are put on the intent changes for the admin case, but extras are looked up by key, so that has no effect. The event is still logged before the role is read. The constructor keeps its signature, so `CalendarAdapter`, which creates this listener with itself and the current item, needs no change.

A test should pin the target activity and the extras for roles "3", "4", "0" and one other, and check explicitly that `check` is absent from the student intent and true on the admin one. It should also confirm that a type other than "3" still opens details with request code 100, and that an item with an `edit` key launches nothing.

@@ -17,6 +17,9 @@
 
 class ScheduleClickListener implements View.OnClickListener {
 
+    // schedule_type whose tap opens exam results; every other type opens the details screen
+    private static final String TYPE_EXAM_RESULT = "3";
+
     final JSONObject item;
     final CalendarAdapter adapter;
 
@@ -32,29 +35,35 @@
         if (!item.has("edit")) {
             // Details open with request code 100, so their result comes back to adapter.activity;
             // compare carries the schedule type as an int.
-            if (!item.optString("schedule_type").equalsIgnoreCase("3"))
+            if (!item.optString("schedule_type").equalsIgnoreCase(TYPE_EXAM_RESULT))
                 adapter.activity.startActivityForResult(new Intent(adapter.activity, EventDetails.class)
                         .putExtra("eventId", item.optString("schedule_id")).putExtra("check", true)
                         .putExtra("compare",item.optInt("schedule_type")), 100);
             else {
                 CommonUtil.logEvent("Result Analysis");
-                // roles 3 and 4 get the student result screen
-                if (!PrefsHelper.get("role", "0").equalsIgnoreCase("3") &&
-                !PrefsHelper.get("role", "0").equalsIgnoreCase("4")) {
-                    adapter.activity.startActivity(new Intent(adapter.activity, ExamResultAdminActivity.class)
-                            .putExtra("examId", item.optString("exam_id"))
-                            .putExtra("check", true)
-                            .putExtra("schedule_id", item.optString("schedule_id")));
-
-                }else {
-                    adapter.activity.startActivity(new Intent(adapter.activity, ExamResultStudentActivity.class)
-                            .putExtra("examId", item.optString("exam_id"))
-                            .putExtra("schedule_id", item.optString("schedule_id")));
-                }
-
+                adapter.activity.startActivity(examResultIntent());
             }
 
         }
     }
 
+    // Builds the intent for the result screen that fits the stored role. Both screens take the
+    // exam and schedule ids; only the admin screen is sent check.
+    private Intent examResultIntent() {
+        boolean studentResult = hasStudentResultRole();
+        Intent intent = new Intent(adapter.activity,
+                studentResult ? ExamResultStudentActivity.class : ExamResultAdminActivity.class)
+                .putExtra("examId", item.optString("exam_id"))
+                .putExtra("schedule_id", item.optString("schedule_id"));
+        if (!studentResult)
+            intent.putExtra("check", true);
+        return intent;
+    }
+
+    // roles 3 and 4 get the student result screen, every other role the admin one
+    private static boolean hasStudentResultRole() {
+        String role = PrefsHelper.get("role", "0");
+        return role.equalsIgnoreCase("3") || role.equalsIgnoreCase("4");
+    }
+
 }
